StoreStart can only show the store on one device, a 360x640 dp phone at xhdpi, and each run overwrites the same picture. Checking the layout on a tablet or in night mode means changing the source and then changing it back. Let whoever starts it pass extra Robolectric device qualifiers on the command line through a system property, `store.qualifiers`. Anything not mentioned there should stay as it is on the default phone. Pictures from such runs should sit beside the default one. Without the property, the device, picture name and output must stay the same.

The start always runs on one fixed device. The comment beside the bitmap states it: 360x640 dp at xhdpi, so at most 720x1280 pixels. The picture always goes to target/store-screen.png. To see the store on a wider screen or with the night theme, someone has to alter the class, run it, and remember to undo the alteration. Since this class exists to be started by hand from Maven and looked at, that is the obvious choice to offer at the command line.

A system property fits the way the class is used. The command in its KDoc already carries a -D argument, and Surefire hands the user properties of the Maven call to the test JVM, so a second -D needs no build changes. The annotation cannot serve here, because its values are compile-time constants. Robolectric has RuntimeEnvironment.setQualifiers for changing the device during a test, and Robolectric is already what runs this class.

I considered a separate test method for each device, say one for a tablet and one for night mode. That would fix a short list nobody has agreed on, make every plain start slower, and still require a source change for the next size. One open value covers them all and leaves the ordinary run with a single launch.

The leading plus sign matters. Without it, setQualifiers fills everything unmentioned from Robolectric's own defaults, so asking for night would quietly lose the xhdpi phone as well. With it, the current configuration is the base and only the named parts change. I add the plus in the code and strip one the user may have typed, so night and +night mean the same thing and also give the same file name.

Take three inputs. With no property, the value is an empty string, setQualifiers is not called, and the picture is target/store-screen.png at up to 720x1280, exactly as now. With night, the present code ignores the property and writes that same daytime file; the new code switches the configuration and writes target/store-screen-night.png at the same size. With w800dp-h1280dp, the density stays xhdpi, so the decor view can reach 1600x2560 pixels and the file is target/store-screen-w800dp-h1280dp.png. The bitmap is already sized from the view, so that code needs no change, but its comment quotes fixed numbers and has to say when they hold.

The qualifiers go in as the first step of the test, before the catalog server starts and well before the activity is launched. The activity is then created with the final configuration and is not put through a configuration change halfway. It also means a misspelled qualifier, which Robolectric rejects with an exception, ends the run before a server is open and before a file name is built from the bad text. The Application object probably exists by then, so anything it read from its configuration at creation would still reflect the phone; that seems acceptable for a screenshot.

The wait is left alone on purpose. It still looks for "Ứng dụng Mới nhất" for up to 10 000 ms. On a very short screen that heading might not be composed if it sits low in a lazy list, and a language qualifier could change it if it comes from a translated resource. In either case the run fails with the existing timeout and saves no misleading picture. Whether landscape on the small phone reaches the heading still has to be checked.

For a run with qualifiers I also print the full qualifier string Robolectric ends up with, since the picture's name holds only what was asked for and the rest is inherited. That line is absent from a plain run, so its output remains the same. A value that is blank or only spaces counts as not given, which covers a script that passes an empty -Dstore.qualifiers=.

No existing check is loosened: the same text must appear and the same listing follows. What is worth confirming by hand is a plain start producing the old file name, a night start leaving that file untouched and writing its own, and the w800dp-h1280dp start giving a larger image. The file header and the class KDoc both describe the run, so they need to mention the property and the naming of the picture.

@@ -1,7 +1,8 @@
 /*
- * Starts the catalog fixture server and prepares the application before launching MainActivity,
- * waits until the Compose semantics tree holds "Ứng dụng Mới nhất", then saves the decor view as a
- * PNG and prints every text, with textsOf serving both the wait and the listing.
+ * Applies the device qualifiers given in store.qualifiers, starts the catalog fixture server and
+ * prepares the application before launching MainActivity, waits until the Compose semantics tree
+ * holds "Ứng dụng Mới nhất", then saves the decor view as a PNG named after those qualifiers and
+ * prints every text, with textsOf serving both the wait and the listing.
  */
 package com.selsavel.store
 
@@ -19,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -27,6 +29,11 @@
  * The program's start, run by `mvn -B test -Dtest=StoreStart` and left out of the test run: the
  * catalog server with the sample catalog, a device with a few installed apps and APK files, then
  * MainActivity under Robolectric. It writes target/store-screen.png and prints the texts on screen.
+ *
+ * The device is a 360x640 dp phone at xhdpi. Add `-Dstore.qualifiers=night` or
+ * `-Dstore.qualifiers=w800dp-h1280dp` to change parts of it; whatever the qualifiers leave out
+ * stays as on the phone. The picture is then named after them, as in
+ * target/store-screen-night.png, so that it lies beside the default one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,16 @@
 
     @Test
     fun start() {
+        // Applied first, so that the activity is created with the final configuration and a
+        // qualifier Robolectric rejects ends the run before the server is open.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // The plus keeps the current configuration as the base; without it Robolectric would
+            // fall back to its own defaults for everything not named.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Device: ${RuntimeEnvironment.getQualifiers()}")
+        }
+
         val server = CatalogFixture.start()
         println("Catalog server: ${CatalogFixture.baseUrl}")
         setUpDevice(ApplicationProvider.getApplicationContext<Application>())
@@ -49,10 +66,11 @@
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's size, at most 720x1280 pixels under 360x640 dp
-                // at xhdpi (density 2); NATIVE graphics mode lets draw render real pixels.
+                // at xhdpi (density 2) unless store.qualifiers sets another size or density;
+                // NATIVE graphics mode lets draw render real pixels.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File("target/store-screen.png")
+                val file = screenshotFile(qualifiers)
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${file.absolutePath}")
             }
@@ -61,6 +79,17 @@
         }
         server.stop()
     }
+
+    /**
+     * The device qualifiers from the system property store.qualifiers, without a leading plus;
+     * empty when the property is missing or blank.
+     */
+    private fun requestedQualifiers(): String =
+        System.getProperty("store.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** The default picture, or one named after the qualifiers when there are any. */
+    private fun screenshotFile(qualifiers: String): File =
+        File(if (qualifiers.isEmpty()) "target/store-screen.png" else "target/store-screen-$qualifiers.png")
 
     /**
      * Walks depth-first, parent before children; a node adds its editable text and then its Text
